When the share-members screen is opened for an offline share, it reads the database row and parses the stored friend list on the UI thread inside onCreate. A single friend entry with an empty, missing or non-numeric user_id throws out of onCreate and crashes the screen. A user listed twice shows up as two identical rows. The offline share id is also kept in the field meant for the topic id. The offline list should load off the UI thread, skip bad entries one at a time, list each user once in order, and still close the screen when no record exists.

Today onCreate has two paths. With a positive topicId extra it starts ShareMembersCallback, which fills mUsers, notifies mAdapter and hides mProgressBar. Otherwise it overwrites mTopicId with the shareId extra (default -1). When that value is not -1 it calls DatabaseManager.selectSingle for the OfflineTopic row with "_id=" plus the id. It then either runs setUsers and hides the spinner, or finishes. All of this happens synchronously in onCreate, so the database query and the JSON parsing run on the main thread before the first frame is drawn.

setUsers has a weakness beyond the threading. It wraps the whole loop in one try that catches only JSONException. Inside the loop, each entry goes through Long.valueOf(JsonUtils.getStringFromObject(friendList.optJSONObject(i), "user_id")). Long.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. That exception is not a JSONException, so it escapes setUsers and onCreate and takes the activity down. optJSONObject also returns null for an entry that is not an object, and that null is handed straight to JsonUtils. Stored share data is written once and read later, so one odd entry breaks the screen for that share every time it is opened.

Here is an example. Say friend_list is [{"user_id":"12"},{"user_id":""},{"user_id":"12"},{"user_id":"40"}], and users 12 and 40 are in UserCache. Today user 12 is added, then Long.valueOf("") throws and onCreate fails, so nothing is shown. With the new code the empty entry is skipped and the second 12 is recognised as a repeat, so the list holds two users, 12 then 40. A list of just [{"user_id":"7"},{"user_id":"7"}] gives two identical rows today and one row afterwards.

I am moving the offline load into a private AsyncTask inside the activity, OfflineShareTask. Its doInBackground runs the same selectSingle query with the same where text. Concatenating the boxed Long gives the same "_id=5" string as the primitive did. It returns null when no row exists, and otherwise returns the parsed list of user ids. onPostExecute runs on the UI thread. It finishes the activity when the result is null. Otherwise it resolves the ids through UserCache, adds the users found to mUsers, notifies the adapter and hides the progress bar. The spinner is already visible from the layout, so it now actually shows while the offline data loads instead of being hidden before anyone sees it.

I split parsing from user lookup on purpose. Parsing into plain Long values is safe on a worker thread. UserCache is probably a simple in-memory singleton with no locking, and mUsers is read by ShareMembersAdapter for getCount and getItem. Touching either from the background could race with the list view. Resolving users and appending to mUsers in onPostExecute keeps every write to mUsers on the main thread, the same as ShareMembersCallback already does. I considered calling the existing setUsers from doInBackground. That would mutate mUsers off the main thread while the adapter might be asked for its count, so I rejected it.

The new readFriendIds keeps the original structure: a JSONObject from getData, the "data" object, then the "friend_list" array from JsonUtils. It still has one outer catch for JSONException that keeps whatever was gathered. Inside the loop it skips an entry when optJSONObject returns null. It wraps only the Long.valueOf call in a catch for NumberFormatException and moves on to the next entry. I deliberately do not catch JSONException around getStringFromObject on its own. I am not sure that helper declares it, and catching a checked exception that the try body cannot throw would not compile. If it does throw, the exception reaches the outer catch and stops the loop, exactly as today.

Repeats are removed with a HashSet of ids already seen, while an ArrayList keeps the order in the stored list. seen.add returns false for a repeat, so one call both tests and records. A LinkedHashSet would also work. But the task hands back a List, and setUsers iterates it with a primitive long loop variable. That keeps the UserCache.getUser(userId) call exactly as it is written now, whether getUser takes long or Long.

The share id now lives in its own private field, mShareId, initialised to -1. mTopicId stays 0 in the offline path instead of holding an unrelated row id. ShareMembersCallback reads mTopicId to build its request URL, but it only runs in the topicId branch, so it is not affected. mTopicId and mUsers stay public with the same types, so the adapter, the callback and the existing timeline test keep compiling. That test waits with await until mUsers.size() reaches 1, so a result that arrives asynchronously still satisfies it.

The missing-extra case keeps its behaviour. When shareId is -1, the old code never ran the query, left the record null and finished. The new code finishes directly without starting a task. A shareId of 0 or any other value still goes to the database, as before. A row that is missing now finishes in onPostExecute instead of in onCreate. The user sees the spinner for the length of one query before the screen closes.

A background task that outlives its activity is the main new risk. I keep the task in mOfflineTask and cancel it in a new onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed activity is not touched afterwards. I pass false to cancel rather than true. Interrupting a thread in the middle of a database query gains nothing when the result is simply dropped. onPostExecute also returns early when isFinishing() is true, which covers the back button being pressed between the query finishing and onDestroy running. I declare onDestroy public because onCreate in this class is public. That suggests BaseActivity may have widened the lifecycle methods, and a public override compiles whether the base method is protected or public.

The class comment at the top of the file describes the offline path as a direct read. I am updating it to say that the row is read and parsed off the UI thread, that users are kept once each in list order, and that a missing row or an absent extra closes the screen. The javadoc for setUsers described JSON parsing that now belongs to readFriendIds. That text moves there, rewritten to describe the per-entry skipping. setUsers gets its own short comment.

onItemClick needs no change. It still indexes mUsers by position and passes the adapter row id, which the adapter derives from the same mUsers entry. Because in the offline path mUsers only grows in onPostExecute followed immediately by notifyDataSetChanged, the adapter and the list stay in step. The new imports are android.os.AsyncTask, java.util.HashSet and java.util.Set, all from the platform or the standard library.

A test should check several cases. A stored friend list mixing a valid id, an empty id, a non-numeric id, a non-object entry and a repeat should end with mUsers holding the valid, cached users once each, in stored order. A shareId whose row does not exist should finish the activity once the task completes. An absent shareId should finish without touching the database. A friend whose id is valid but not in UserCache should still be dropped silently, as today. The existing online case through topicId should keep its current result.

@@ -1,12 +1,14 @@
 /*
  * Lists the users a topic was shared with. A positive "topicId" extra loads them through
- * ShareMembersCallback. Otherwise the "shareId" extra selects an OfflineTopic row, and its stored
- * JSON friend list is read, keeping only users found in UserCache. A missing row finishes the
- * screen. Tapping a row opens either the current user's own home page or the other user's page.
+ * ShareMembersCallback. Otherwise the "shareId" extra selects an OfflineTopic row; the row is read
+ * and its stored JSON friend list parsed off the UI thread, and only users found in UserCache are
+ * kept, once each and in list order. A missing row or an absent extra finishes the screen. Tapping
+ * a row opens either the current user's own home page or the other user's page.
  */
 package com.taobao.hupan.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,9 @@
 import com.taobao.hupan.model.UserCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,8 @@
 	private ImageButton mBackBtn;
 	private ListView mFriendsList;
 	public long mTopicId;
+	private long mShareId = -1;
+	private OfflineShareTask mOfflineTask;
 	public List<User> mUsers = new ArrayList<User>();
 	public ShareMembersAdapter mAdapter;
 	public ProgressBar mProgressBar;
@@ -60,21 +66,12 @@
 		if (mTopicId > 0) {
 			new ShareMembersCallback(this, this).execute((RequestParams) null);
 		} else {
-			// mTopicId is reused to hold the offline share id. -1 means the extra is absent, and
-			// then no lookup runs.
-			mTopicId = getIntent().getLongExtra("shareId", -1);
-			OfflineTopic shareOfflineRecord = null;
-			if (mTopicId != -1) {
-				shareOfflineRecord = DatabaseManager
-						.getInstance()
-						.selectSingle(OfflineTopic.class, null,
-								"_id" + "=" + mTopicId, null,
-								null, null, null, null);
-			}
-			if (shareOfflineRecord != null) {
-				setUsers(shareOfflineRecord);
-				mAdapter.notifyDataSetChanged();
-				mProgressBar.setVisibility(View.GONE);
+			// The offline share id comes from the "shareId" extra. -1 means the extra is absent,
+			// and then no lookup runs.
+			mShareId = getIntent().getLongExtra("shareId", -1);
+			if (mShareId != -1) {
+				mOfflineTask = new OfflineShareTask();
+				mOfflineTask.execute(mShareId);
 			} else {
 				finish();
 			}
@@ -82,10 +79,14 @@
 	}
 
 	/**
-	 * Expects data.friend_list as an array of objects with a user_id string, which Long.valueOf
-	 * parses. A JSONException stops parsing but keeps the users added so far.
+	 * Reads the user ids in data.friend_list of the stored share, in list order and without
+	 * repeats. Each entry is an object with a user_id string; an entry that is not an object or
+	 * whose user_id is missing or not a number is skipped on its own. A JSONException stops
+	 * parsing but keeps the ids found so far.
 	 */
-	private void setUsers(OfflineTopic offlineTopic) {
+	private List<Long> readFriendIds(OfflineTopic offlineTopic) {
+		List<Long> friendIds = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
 		try {
 			JSONObject shareObject = new JSONObject(offlineTopic.getData());
 
@@ -96,15 +97,37 @@
 			int count = friendList.length();
 
 			for (int i = 0; i < count; i++) {
-				long userId = Long.valueOf(JsonUtils.getStringFromObject(
-						friendList.optJSONObject(i), "user_id"));
-				User user = UserCache.getInstance().getUser(userId);
-				if (user != null) {
-					mUsers.add(user);
+				JSONObject friend = friendList.optJSONObject(i);
+				if (friend == null) {
+					continue;
+				}
+				long userId;
+				try {
+					userId = Long.valueOf(JsonUtils.getStringFromObject(
+							friend, "user_id"));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (seen.add(userId)) {
+					friendIds.add(userId);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return friendIds;
+	}
+
+	/**
+	 * Adds the users of the given ids that are found in UserCache, in order. Runs on the UI
+	 * thread.
+	 */
+	private void setUsers(List<Long> friendIds) {
+		for (long userId : friendIds) {
+			User user = UserCache.getInstance().getUser(userId);
+			if (user != null) {
+				mUsers.add(user);
+			}
 		}
 	}
 
@@ -117,6 +140,15 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mOfflineTask != null) {
+			mOfflineTask.cancel(false);
+			mOfflineTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,4 +168,39 @@
 		}
 	}
 
+	/**
+	 * Reads the OfflineTopic row and its friend ids in the background. A null result means the
+	 * row does not exist, and the screen finishes.
+	 */
+	private class OfflineShareTask extends AsyncTask<Long, Void, List<Long>> {
+
+		@Override
+		protected List<Long> doInBackground(Long... params) {
+			OfflineTopic shareOfflineRecord = DatabaseManager
+					.getInstance()
+					.selectSingle(OfflineTopic.class, null,
+							"_id" + "=" + params[0], null,
+							null, null, null, null);
+			if (shareOfflineRecord == null) {
+				return null;
+			}
+			return readFriendIds(shareOfflineRecord);
+		}
+
+		@Override
+		protected void onPostExecute(List<Long> friendIds) {
+			mOfflineTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (friendIds == null) {
+				finish();
+				return;
+			}
+			setUsers(friendIds);
+			mAdapter.notifyDataSetChanged();
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
